Both string decoders in ResponseInitFaceAuth carry their own copies of the code that finds a runtime method, caches it, invokes it and unwraps a failure. That sequence appears five times, and the two halves of each block round are near duplicates that even look up the same method twice. A correction to one copy is easily missed in another, and the actual decoding arithmetic is hard to see. Please restructure the decoders so that each of these steps is written once. Decoded output, cache keys, resolved methods and the exceptions that reach callers must stay exactly as they are.

The two decoders do a small amount of arithmetic surrounded by a lot of reflection handling. Each time decodeString or decodeBlockString needs a runtime method, it reads ReflectionCache.methodCache under an integer key. On a miss it resolves a class, builds a name through buildName, calls getMethod and stores the result. Then it invokes the method and, if anything throws, rethrows e.cause ?: e. That whole sequence is written out five times: twice in decodeString and three times in decodeBlockString.

The worst repetition is inside the 16-round loop. The first half-step and the second half-step both use cache key 1571858007, both resolve the class with the arguments 37 and 3422, and both ask for a method with four Int parameters. Between the two copies that key is typed four times. If someone changes one literal and misses another, the two halves of a round call different methods, or one half never finds its cached entry. Neither mistake causes a compile error.

The arithmetic of the half-steps is duplicated as well. mixLeft and mixRight are the same expression, with left and firstKey in one and newRight and secondKey in the other. shiftLeft and shiftRight are both an unsigned shift by 5. What really differs is which half is updated, which half feeds it, and which pair of keys is used, so those are the natural parameters of one function.

I split the work into three private helpers in the companion. callCached owns the cache check, the store, the invocation and the unwrapping of failures. halfStep owns the round arithmetic and the single lookup of the round method. lookupName hides the one-slot array that buildName writes its result into; all five present calls pass 0 for seed and start and differ only in the base, so the base is all it needs to take.

I considered letting callCached take the three resolveClass arguments and a list of parameter types, which would make each call a single line of data. I prefer a lambda that returns the Method. The literals then stay directly in the resolveClass call, so nothing depends on which numeric types its parameters are declared with, and the getMethod call keeps the shape it has now. The lambda also makes the laziness explicit, because class resolution, name building and getMethod run only when the cache has no entry.

Another option is to resolve all four methods up front into fields of the companion. That would move the lookups to class initialisation, so a failed lookup would surface when the class is first loaded instead of when a decoder runs. It would also bypass the shared cache and its keys, which other code may rely on. Keeping the lazy, keyed lookup avoids both changes.

Failure handling needs care, because today the try block covers the lookup as well as the invocation. If resolveClass or getMethod throws something that has a cause, the cause is what escapes. I keep that by running the lambda inside the try in callCached. The read of ReflectionCache.methodCache stays outside the try, as it is now, so a failure there is still passed on untouched.

The one thing that moves out of the try is the cast of the result to Char. At present a wrong return type raises a ClassCastException inside the block, and since that exception carries no cause, the same object is rethrown. With the cast at the call site it is thrown directly, so the type that escapes is identical. The stack trace gains a frame for the helper, which is acceptable.

The order inside a round matters. The second half-step must read the block[1] value that the first one has just written, and the existing comment warns about this. With halfStep, the first call assigns block[1], and the second call takes block[1] as its source argument only afterwards, so it sees the new value. The locals right, left, newRight and oldLeft become unnecessary because each call reads the array at the right moment. I keep both comments on order beside the two assignments.

Take a pair whose first character is 'A', code 65, in round 0, where delta is 58224. The present first half-step computes left.code + delta as 58289, left.code shl 4 as 1040 and shiftLeft as 2, then passes right.code, mixLeft, shiftLeft and firstRoundKey.code to the cached method. With halfStep, source is block[0], so source.code + delta is again 58289, the shifted term is 1040 and shifted is 2. The method receives the same four Int values in the same order. In the second half the source is the new block[1] and the keys are secondKey and secondRoundKey, as they are now.

For the caching, consider a four-character input to decodeBlockString whose round method is not cached yet. It makes two pairs, each with 16 rounds of two half-steps, so the round method is invoked 64 times. Under the present lines the first half-step of the first round does the lookup and the other 63 invocations find key 1571858007 filled. The same holds through callCached, since the key is unchanged and the lambda runs only on that first miss.

There is a small cost. Passing the arguments through a vararg and spreading them into invoke copies a short array on each call, and methodCache is now read on every call instead of once per character or pair. Reflection already allocates an argument array and boxes the numbers, so I expect the extra copy to be minor. Reading the property each time assumes it keeps returning the same map, which it probably does, since a cache that changed identity would hardly be useful.

The two calls that move state forward ignore their return value today and still will. Their comments matter, because each loop relies on that call to change state.index, so I fold the explanation into the comment above the call instead of dropping it. The comment at the top of the file says that both decoders look up and store their transforms; that remains true, and one extra sentence there says which helper does it.

Tests should pin down that nothing observable has changed. With stub methods already placed in the cache under the existing keys, toString should give the same result before and after the restructuring. One test should let a stub throw and check that its own exception arrives without an InvocationTargetException around it. Another should start with an empty cache and check that the same four keys are filled once both decoders have processed non-empty input. An order-sensitive stub for the round method would catch a mix-up between the two halves or their keys.

@@ -4,6 +4,7 @@
  * text pieces produced at runtime by the companion's two decoders. Both decoders fetch their
  * per-character or per-round transform by reflection, using a name built by buildName, and store
  * it in ReflectionCache.methodCache under a fixed integer key so the lookup runs once per key.
+ * The companion's callCached does the lookup, the storing and the invocation for both of them.
  * Each decoder writes its result into slot 0 of an array the caller passes in.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
@@ -36,6 +37,26 @@
         private val firstRoundKey = '\u40d2'
         private val secondKey = '\u6298'
         private val secondRoundKey = '\u6691'
+
+        /**
+         * Invokes the static method cached under [cacheKey] with [args]. [lookup] runs only when
+         * the key has no entry yet, and its result is stored for later calls.
+         */
+        private fun callCached(cacheKey: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            val methodCache = ReflectionCache.methodCache
+            try {
+                var method = methodCache[cacheKey]
+                if (method == null) {
+                    method = lookup()
+                    methodCache[cacheKey] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps the callee's exception in InvocationTargetException;
+                // rethrowing the cause passes the original exception on.
+                throw e.cause ?: e
+            }
+        }
 
         /**
          * Decodes a keyed character stream; each character is transformed by a method
@@ -57,42 +78,18 @@
                 // Position counts from the first output character, so index 4 gives 0.
                 val position = (index - 4).toLong()
                 val key = streamKey
-                val methodCache = ReflectionCache.methodCache
-                try {
-                    // The cache is checked before resolving, so the class lookup, name building
-                    // and getMethod run only on the first miss for this key.
-                    var method = methodCache[972293972]
-                    if (method == null) {
-                        val target = ReflectionCache.resolveClass(47054.toChar(), 78, 723) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(0, 0x17, 0, nameOut)
-                        val longType = Long::class.javaPrimitiveType
-                        method = target.getMethod(nameOut[0] as String, longType, longType, longType)
-                        methodCache[972293972] = method
-                    }
-                    // Writes start at index 4, so the four leading characters that index % 4 reads
-                    // are never overwritten during the loop.
-                    decoded[index] = (method as Method).invoke(null, mixed, position, key) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps the callee's exception in InvocationTargetException;
-                    // rethrowing the cause passes the original exception on.
-                    throw e.cause ?: e
-                }
-                // Advances the stream position
-                try {
-                    // Nothing else in the loop changes state.index, so the loop ends only if this
-                    // call moves it forward.
-                    var method = methodCache[-452156091]
-                    if (method == null) {
-                        val target = ReflectionCache.resolveClass(0.toChar(), 35, 2275) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(0, 0x18, 0, nameOut)
-                        method = target.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                        methodCache[-452156091] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                // Writes start at index 4, so the four leading characters that index % 4 reads
+                // are never overwritten during the loop.
+                decoded[index] = callCached(972293972, mixed, position, key) {
+                    val target = ReflectionCache.resolveClass(47054.toChar(), 78, 723) as Class<*>
+                    val longType = Long::class.javaPrimitiveType
+                    target.getMethod(lookupName(0x17), longType, longType, longType)
+                } as Char
+                // Advances the stream position. Nothing else in the loop changes state.index, so
+                // the loop ends only if this call moves it forward.
+                callCached(-452156091, state, state) {
+                    val target = ReflectionCache.resolveClass(0.toChar(), 35, 2275) as Class<*>
+                    target.getMethod(lookupName(0x18), Any::class.java, Any::class.java)
                 }
             }
             // The four leading characters only act as mixing input and are dropped from the
@@ -119,78 +116,53 @@
                 // The delta falls by 40503 after each round, so it is 58224 in round 0, 17721 in
                 // round 1 and -22782 in round 2.
                 var delta = 58224
-                val methodCache = ReflectionCache.methodCache
                 for (round in 0 until 16) {
-                    val right = block[1]
-                    val left = block[0]
-                    // Truncating the XOR result to Int and then Char keeps only its low 16 bits as
-                    // the key character added to the shifted half.
-                    val mixLeft = (left.code + delta) xor
-                        ((left.code shl 4) + (firstKey.code.toLong() xor 0x2c3d7ae1ad7749dL).toInt().toChar().code)
-                    val shiftLeft = left.code ushr 5
-                    try {
-                        var method = methodCache[1571858007]
-                        if (method == null) {
-                            val target = ReflectionCache.resolveClass(0.toChar(), 37, 3422) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildName(0, 0, 0, nameOut)
-                            val intType = Int::class.javaPrimitiveType
-                            method = target.getMethod(nameOut[0] as String, intType, intType, intType, intType)
-                            methodCache[1571858007] = method
-                        }
-                        // The first half-step updates block[1] from its old value, the mix of the
-                        // left half and firstRoundKey.
-                        block[1] = (method as Method).invoke(null, right.code, mixLeft, shiftLeft, firstRoundKey.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // The first half-step updates block[1] from its old value, the mix of the
+                    // left half and firstRoundKey.
+                    block[1] = halfStep(block[1], block[0], delta, firstKey, firstRoundKey)
                     // The second half-step must read the block[1] value just written; swapping the
                     // order changes every output pair.
-                    val newRight = block[1]
-                    val oldLeft = block[0]
-                    val mixRight = (newRight.code + delta) xor
-                        ((newRight.code shl 4) + (secondKey.code.toLong() xor 0x2c3d7ae1ad7749dL).toInt().toChar().code)
-                    val shiftRight = newRight.code ushr 5
-                    try {
-                        var method = methodCache[1571858007]
-                        if (method == null) {
-                            val target = ReflectionCache.resolveClass(0.toChar(), 37, 3422) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildName(0, 0, 0, nameOut)
-                            val intType = Int::class.javaPrimitiveType
-                            method = target.getMethod(nameOut[0] as String, intType, intType, intType, intType)
-                            methodCache[1571858007] = method
-                        }
-                        block[0] = (method as Method).invoke(null, oldLeft.code, mixRight, shiftRight, secondRoundKey.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    block[0] = halfStep(block[0], block[1], delta, secondKey, secondRoundKey)
                     delta -= 40503
                 }
                 val target = state.index
                 // The finished pair goes to the same two positions it was read from.
                 decoded[target] = block[0]
                 decoded[target + 1] = block[1]
-                // Advances to the next pair
-                try {
-                    // This cache key is separate from the round function's key because it refers
-                    // to a different reflected method.
-                    var method = methodCache[-1973798904]
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass(0.toChar(), 46, 2072) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(0, 2, 0, nameOut)
-                        method = owner.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                        methodCache[-1973798904] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                // Advances to the next pair. This cache key is separate from the round function's
+                // key because it refers to a different reflected method.
+                callCached(-1973798904, state, state) {
+                    val owner = ReflectionCache.resolveClass(0.toChar(), 46, 2072) as Class<*>
+                    owner.getMethod(lookupName(2), Any::class.java, Any::class.java)
                 }
             }
             // Only the first length characters are kept, so any trailing characters of the last
             // pair are dropped.
             objArr[0] = String(decoded, 0, length)
+        }
+
+        /**
+         * Returns the new value of [target] after one half of a round, computed from the other
+         * half [source], the round's [delta] and the two keys.
+         */
+        private fun halfStep(target: Char, source: Char, delta: Int, mixKey: Char, roundKey: Char): Char {
+            // Truncating the XOR result to Int and then Char keeps only its low 16 bits as
+            // the key character added to the shifted half.
+            val mixed = (source.code + delta) xor
+                ((source.code shl 4) + (mixKey.code.toLong() xor 0x2c3d7ae1ad7749dL).toInt().toChar().code)
+            val shifted = source.code ushr 5
+            return callCached(1571858007, target.code, mixed, shifted, roundKey.code) {
+                val owner = ReflectionCache.resolveClass(0.toChar(), 37, 3422) as Class<*>
+                val intType = Int::class.javaPrimitiveType
+                owner.getMethod(lookupName(0), intType, intType, intType, intType)
+            } as Char
+        }
+
+        /** Returns the method name that [buildName] derives from [base]. */
+        private fun lookupName(base: Byte): String {
+            val nameOut = arrayOfNulls<Any>(1)
+            buildName(0, base, 0, nameOut)
+            return nameOut[0] as String
         }
 
         /** Builds the name of a runtime-looked-up method from [decodeTable]. */
